When a user scrolls down one page of the event pager and swipes far enough away for the pager to drop that page, swiping back shows the list from the top again, and they must find their place by hand. A rebuilt page should return to where its list was left. Pages left at the top should still open at the top.

When the pager drops a page, destroyItem finds its list by label, unwraps the adapter and goes on to tear the page down. Nothing there reads where the list is standing. On the way back, the setup code hands the list to the adapter and calls refresh with the bucket's items, and no step puts the list back. The reading position is therefore lost between the two calls, although both sides already have what is needed to carry it over: the list itself and the page's label.

I keep the position in a map held by the pager adapter and keyed by that label. Storing it on the bucket looks tempting, but SoccerEventController creates its own Bucket objects, and subclasses probably rebuild them when new data arrives, which would throw the position away. A label survives that. Two buckets sharing a label would share a position, which fits a scheme where the label is already how a page is found. Each entry holds two numbers, the first visible row and the offset of its top edge, so that a half-scrolled row comes back half-scrolled. The offset is taken relative to the list padding because setSelectionFromTop adds that padding back.

Take a list left with row 12 first and that row's top 30 pixels above the content edge. Today the position is simply dropped and the rebuilt list gets no instruction to move. With the change, the entry is 12 and -30, and the rebuilt list is told to show row 12 at that same offset. A list standing at row 0 with offset 0 stores nothing and clears any older entry, so it opens as it does now and fresh rows at the top stay in view.

Two cases need care. A page can be dropped before it has ever been laid out, in which case it has no child views and reports row 0. Treating that as "at the top" would wipe a good entry, so I only touch the map when a first row exists. The other case is a list that has become shorter: with 8 rows and a saved row of 12, the saved row no longer exists, so I skip the restore whenever the saved row is not below the list's count. I read the position before the adapter's onDestroy runs, since that call may detach things from the list.

The restore has to come after refresh, because until then the list probably has no rows to move to. This relies on refresh filling the list synchronously, which still has to be checked in EventActionsAdapter; if it loads later, the count check skips the restore. The position is a row index, so rows inserted above it while the page is gone shift what the user sees. A test should pin down the 12 and -30 round trip, the cleared entry at the top, the page dropped before layout, and the shortened list.

@@ -32,6 +32,7 @@
 import com.viewpagerindicator.TitleProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class EventActionsPagerAdapter extends PagerAdapter implements TitleProvider {
     /**
@@ -49,6 +50,12 @@
      */
     protected boolean isLive = false;
     protected boolean mSummaryExists = true;
+    /**
+     * Where the lists of dropped pages were left, keyed by bucket label like the pages themselves.
+     * Each value holds the first visible row and the offset of its top edge from the list padding.
+     * A page left at the top has no entry.
+     */
+    protected final HashMap<String, int[]> mScrollPositions = new HashMap<String, int[]>();
 
     /**
      * Stores the pager before attaching this adapter, so mContainer is set for any page the pager
@@ -251,6 +258,19 @@
         Diagnostics.w(TAG(), "destroyItem "+name);
         final ListView listview = getListViewByTag(name);
         if (listview != null) {
+            // Remember where the list stood so that instantiateItem can return to it. A list that
+            // was never laid out has no rows and says nothing about the position, so any earlier
+            // entry is kept.
+            final View firstRow = listview.getChildAt(0);
+            if (firstRow != null) {
+                final int row = listview.getFirstVisiblePosition();
+                final int offset = firstRow.getTop() - listview.getListPaddingTop();
+                if (row > 0 || offset < 0) {
+                    mScrollPositions.put(name, new int[] {row, offset});
+                } else {
+                    mScrollPositions.remove(name);
+                }
+            }
             ListAdapter a = listview.getAdapter();
             if (a instanceof HeaderViewListAdapter) {
                 a = ((HeaderViewListAdapter) a).getWrappedAdapter();
@@ -321,6 +341,12 @@
                     }
                     adapter.setListView(listView);
                     adapter.refresh(bucket.items);
+                    // The rows must be loaded before the list can return to where it was left; a
+                    // row that no longer exists is ignored.
+                    final int[] scroll = mScrollPositions.get(title);
+                    if (scroll != null && scroll[0] < listView.getCount()) {
+                        listView.setSelectionFromTop(scroll[0], scroll[1]);
+                    }
                 }
             } catch (Throwable t) {
                 Diagnostics.e(TAG(), t);
